The ride request status screen loads once, when it opens, and never again. If the phone is offline, the request fails, or the reply cannot be parsed, the user is left on the "no data" panel. Nothing says anything went wrong, and the only way to try again is to leave the screen and come back. The same applies when there was no request yet and the user has just made one elsewhere.

The user should be able to tap the no-data panel to load the status again. A failed load should say so and point to that tap. Retries should not run while offline or stack on top of a load still in progress.

Today the fragment makes exactly one request. onCreateView checks the connection, and if it is missing it only shows the "You don't have internet connection." toast. It then calls sessionData, which reads the user ID and calls loadRequestStatus. That method shows a non-cancellable "Loading..." dialog and queues a POST to the ride_nows index URL. The last thing onCreateView does is showNoDataLayout, so the no-data panel is what the user sees until a good reply arrives.

There are three ways a load can end badly, and all of them land in the same quiet state. A network failure goes to onErrorResponse, which dismisses the dialog when the error object is non-null and does nothing else. A reply missing Error, data, pickup or drop throws a JSONException, which is printed and swallowed, and the layouts keep the no-data state. A reply with Error true deliberately switches to the no-data panel. The first two are failures and the third is a real "nothing there" answer, but the user sees the same screen for all three. There is no way to ask again short of leaving and re-entering, which goes through the close icon and the shared navigation flag.

What is missing is a way to ask again from this screen, plus a hint when a load has actually failed. The no-data panel is the natural place for that. It is exactly what is on screen in every case where a retry makes sense, and it is hidden whenever data has been shown, so tapping it never throws away a good result. I therefore put a click listener on noDataLayout right after it is looked up in onCreateView. The listener calls a small retry method, and I leave the close icon's behaviour alone.

The retry method does two checks before calling loadRequestStatus. First, it returns early if a load is already in flight. Second, it refreshes isInternetPresent from cd.isConnectingToInternet() and, when offline, shows the same "You don't have internet connection." toast onCreateView uses and queues nothing. This differs on purpose from the first load, which still queues even when offline. I do not want to change what happens when the screen opens; I only want repeated taps to be cheap and honest. The comment on isInternetPresent says it is set once in onCreateView, and that stops being true, so I rewrite it to describe both the opening check and the retry check.

The in-flight guard needs some state. I add a plain boolean, isStatusLoading. loadRequestStatus sets it to true as its first step and returns immediately if it is already true. Both listeners clear it as their first statement. I put the guard inside loadRequestStatus itself rather than only in the click handler, so any future caller gets the same protection. I keep the check in the retry method too, so a tap during a pending load does not show an offline toast for a request that is already running.

Without the guard, the dialog being non-cancellable would usually stop a second tap. But the dialog is created and shown inside loadRequestStatus, after the click has been handled, so two quick taps could each start a load. The flag closes that gap without relying on dialog timing.

In onErrorResponse the flag is cleared whether or not the error object is null, but I keep the existing rule that the dialog is dismissed only for a non-null error. The comment there says exactly that, and changing it is not part of this task.

For the hint I add a showRetryHint helper next to showNoDataLayout. It shows a short toast through CommonUtilities.toastShort, the helper the file already uses: "Could not load your request status. Tap to try again." The helper is called from onErrorResponse and from the JSONException catch. I do not call it when the reply says Error is true, because that is a valid answer and not a failure. Tapping still reloads in that case, which covers a user who has just made a request elsewhere.

One concern is that the listeners can run after the fragment has been removed. The close icon replaces the fragment or finishes the activity while a request may still be pending, and getActivity() would then be null for the toast. So showRetryHint returns early when isAdded() is false. The helper exists only for this feature, so the guard sits there and nowhere else.

I also looked at the response == null branch in onResponse, which only dismisses the dialog. A StringRequest probably never hands a null string to its listener, so I leave that branch as it is. The flag is still cleared there because the reset sits at the very top of onResponse, before the null check.

The comment above showNoDataLayout in onCreateView says the panel is the default while pending and stays after an error or a parse failure. I extend it to say that a tap on the panel loads the status again. The catch block's comment about the layouts keeping their earlier state is still accurate, and I add that the user now gets the retry hint.

Here is the opening case with no connection. Today the toast appears, the request is queued anyway, Volley fails, onErrorResponse dismisses the dialog, and the user sits on the no-data panel with no further feedback. With the change the same first steps happen, then isStatusLoading goes back to false and the retry hint appears. If the user taps while still offline, only the connection toast shows and nothing is queued. After reconnecting, a tap starts a fresh load. If the reply is {"Error":false,"data":{"pickup":"Airport","drop":"Hotel"}}, the data layout appears with "Airport", "Hotel" and the fixed "Not Confirmed" status, and the no-data panel, and with it the tap target, goes away.

The second example is a reply of {"Error":"true"}. Today and after the change alike, the no-data panel is shown and no hint appears. The difference is that a later tap sends the same POST to the same URL built from LOGIN_ID. LOGIN_ID was set in sessionData and is not re-read, which is fine because the session does not change while this screen is up.

Nothing outside the fragment changes. UserHomeFragmentActivity and UserTripHistoryFragment only create it with the no-argument constructor, and that still works. The URL, method and cache removal stay as they are, so the server sees the same request, just possibly more than once. A test should pin down several behaviours: a tap on the no-data panel while a load is pending queues nothing; a tap while offline shows only the connection toast; a network error or a reply without a data object leaves the no-data panel visible and shows the hint exactly once; an Error true reply shows no hint; and after a successful reply the panel is hidden, so it cannot be tapped.

@@ -42,10 +42,15 @@
 	/** ConnectionDetector class */
 	ConnectionDetector cd;
 	/**
-	 * Set once in onCreateView; a missing connection only triggers a toast, and the request is
-	 * still queued.
+	 * Set in onCreateView, where a missing connection only triggers a toast and the request is
+	 * still queued, and checked again on every retry tap, where nothing is queued while offline.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * True from the moment loadRequestStatus queues a request until one of its listeners runs, so
+	 * repeated taps on the no-data layout do not stack requests and progress dialogs.
+	 */
+	boolean isStatusLoading = false;
 	
 	ImageView ivUserRequestStatusClose;
 	
@@ -74,6 +79,14 @@
 				
 		dataFoundLayout = (RelativeLayout) userRequestStatusView.findViewById(R.id.user_request_status_content_bottom_1);
 		noDataLayout = (RelativeLayout) userRequestStatusView.findViewById(R.id.user_request_status_content_bottom_2);
+		// Tapping the no-data layout asks the server again, so a failed or empty first load is not
+		// the final word for as long as the screen stays open.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadRequestStatus();
+			}
+		});
 		ivUserRequestStatusClose = (ImageView) userRequestStatusView.findViewById(R.id.img_user_request_status_close);
 		ivUserRequestStatusClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -100,7 +113,7 @@
 		tvDropDetails = (TextView) userRequestStatusView.findViewById(R.id.tv_user_request_status_drop);
 		tvStatusResult = (TextView) userRequestStatusView.findViewById(R.id.tv_user_request_status_confirmation);
 		// This is the default state while the request is pending, and it stays if the reply
-		// reports an error or fails to parse.
+		// reports an error or fails to parse; a tap on it then loads the status again.
 		showNoDataLayout();
 		return userRequestStatusView;
 	}
@@ -112,7 +125,27 @@
 		loadRequestStatus();
 	}
 
+	/**
+	 * Runs when the no-data layout is tapped. Nothing is queued while an earlier request is still
+	 * pending, and the connection is checked again so that no request is queued while offline.
+	 */
+	private void retryLoadRequestStatus() {
+		if (isStatusLoading) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			CommonUtilities.toastShort(getActivity(), "You don't have internet connection.");
+			return;
+		}
+		loadRequestStatus();
+	}
+
 	private void loadRequestStatus() {
+		if (isStatusLoading) {
+			return;
+		}
+		isStatusLoading = true;
 		
 		String userRequestStatusUrl = PickupUtilities.CONST_SERVER_URL + "ride_nows/index/" + LOGIN_ID + ".json";
 		// The dialog cannot be cancelled by the user and is dismissed in the listeners below.
@@ -125,6 +158,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				isStatusLoading = false;
 				if (response != null) {
 					dialog.dismiss();
 					try {
@@ -155,8 +189,9 @@
 					} catch (JSONException e) {
 						// If a key such as Error, data, pickup or drop is missing, execution lands
 						// here and the layouts keep their earlier state, normally the no-data view
-						// set in onCreateView.
+						// set in onCreateView, and the user is told that a tap on it retries.
 						e.printStackTrace();
+						showRetryHint();
 					}
 				
 				} else {
@@ -167,10 +202,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isStatusLoading = false;
 				// The dialog is dismissed only when Volley passes a non-null error object.
 				if (error != null) {
 					dialog.dismiss();
 				}
+				showRetryHint();
 			}
 		});
 		RequestQueue requestQueue = CommonUtilities.getRequestQueue(getActivity());
@@ -180,6 +217,17 @@
 	}
 
 	/**
+	 * Tells the user that loading failed and that a tap on the no-data layout tries again. Skipped
+	 * when the fragment is no longer attached, since a late reply has no screen to report to.
+	 */
+	private void showRetryHint() {
+		if (!isAdded()) {
+			return;
+		}
+		CommonUtilities.toastShort(getActivity(), "Could not load your request status. Tap to try again.");
+	}
+
+	/**
 	 * Shows the no-data layout and hides the data layout; showDataFoundLayout does the reverse.
 	 */
 	private void showNoDataLayout() {
